The double-back-to-exit helper that subclasses call from onBackPressed does not fit every screen. The first press gives the user no feedback, so they cannot tell that a second press will leave the screen. The time allowed for the second press is also fixed at two seconds. Subclasses should be able to pass a short hint to show on the first press, and to choose their own exit window. Existing callers of the one-argument helper must behave exactly as they do today: a two-second window and no message.

Today returnToHomeOnDoubleBackClick(boolean enableExit) is the only entry point. When exit is enabled and the static doubleBackToExitPressedOnce flag is already set, it calls returnToHomeScreen() and returns true. Otherwise it sets the flag and posts a Runnable on a new Handler that clears the flag after a hard-coded 2000 ms, then returns false. Nothing tells the user that the first press was registered. Subclasses that want a "press back again to exit" message would have to repeat the flag logic themselves, because they cannot see whether this was a first press. The return value is false both for a first press and for a disabled exit.

The helper is the natural place for this. It already knows exactly when a first press happens, and the class already has a toast path. makeToast(String, int) goes through runToastOnUi, which shows the toast only in the RESUMED or POST_RESUMED state and posts it to the UI thread. That is the right behaviour for a hint triggered by a key event. So I add a three-argument overload taking enableExit, a hint message and a window length in milliseconds. The existing one-argument method becomes a thin delegate, which keeps its signature and behaviour for every subclass that calls it.

I take the hint as an already-resolved String rather than a resource id. Callers can pass App.getStringResource(...) themselves, and makeToast(int, int) shows that resolving is trivial. A String also lets null or empty mean "show nothing", which the delegate relies on. I check with TextUtils.isEmpty, which the file already imports. The toast uses Toast.LENGTH_SHORT, since a long toast would outlast a short exit window and mislead the user.

The window gets a named default. A protected static final long set to 2000 replaces the literal, so the delegate and subclasses can refer to it. A zero or negative exitWindowMillis falls back to that default instead of posting a Runnable with delay 0. With delay 0 the flag would clear almost immediately and exit could never be reached. Falling back is friendlier than throwing in a back-key handler.

Some things stay as they are. When enableExit is false, the method still returns false before touching the flag, and it shows no hint. The flag is still static and shared across subclasses, and the second press still returns true after calling returnToHomeScreen(). The comment above postDelayed names 2000 ms. It would become false, so I reword it to refer to the chosen window.

Here is an example with the new overload. A call with (true, "Press back again to exit", 3500) on a resumed activity, with the flag clear, shows the short toast, sets the flag, schedules the reset after 3500 ms and returns false. A second call 3 seconds later finds the flag set and goes home. Under the present code a press after 3 seconds would already have found the flag cleared at 2000 ms and started a new window. A call with (true, null, 0) behaves exactly like the old method: no toast, a 2000 ms window.

One edge case remains. If the hint is requested while the activity is not resumed, runToastOnUi drops it silently, but the flag is still set, as it is today. That is acceptable because back presses normally arrive only in the foreground. A stale Runnable from an earlier, longer window cannot clear the flag early in a later window, because a new window starts only after the pending Runnable has cleared the flag. That was already true with the fixed delay and is not changed.

A test should pin down four things. The one-argument call shows no toast and uses a 2000 ms reset. A non-empty hint shows a toast only on the first press, not on the exiting second press. A non-positive window falls back to the default. A custom window keeps the flag set until that delay passes.

@@ -52,6 +52,8 @@
 {
     //-- Static members
     private static int actionBarHeight;
+    /** Default time in milliseconds within which a second back press exits, see returnToHomeOnDoubleBackClick. */
+    protected static final long DEFAULT_DOUBLE_BACK_EXIT_WINDOW_MS = 2000;
     
     //-- Public members
     public enum ActivityState
@@ -199,8 +201,18 @@
         // Called from onKeyDown() when the current fragment doesn't handle the back button. Does nothing by default; override to alter the 'back button' action.
     }
 
-    /** Call from onBackPressed method in subclass */
+    /** Call from onBackPressed method in subclass. Uses the default exit window and shows no hint. */
     protected boolean returnToHomeOnDoubleBackClick(boolean enableExit)
+    {
+        return returnToHomeOnDoubleBackClick(enableExit, null, DEFAULT_DOUBLE_BACK_EXIT_WINDOW_MS);
+    }
+    
+    /**
+     * Call from onBackPressed method in subclass.
+     * @param hintMessage Shown as a short toast on the first press to tell the user to press back again; null or empty shows nothing.
+     * @param exitWindowMillis Time in which the second press must follow; zero or less uses the default window.
+     */
+    protected boolean returnToHomeOnDoubleBackClick(boolean enableExit, String hintMessage, long exitWindowMillis)
     {
     	// When exit is disabled, a pending first press is left as it is.
     	if (!enableExit)
@@ -219,9 +231,17 @@
         // activity.
         this.doubleBackToExitPressedOnce = true;
         
+        // Only the first press shows the hint; like any toast here it appears only while resumed.
+        if (!TextUtils.isEmpty(hintMessage))
+        {
+            makeToast(hintMessage, Toast.LENGTH_SHORT);
+        }
+        
+        long exitWindow = exitWindowMillis > 0 ? exitWindowMillis : DEFAULT_DOUBLE_BACK_EXIT_WINDOW_MS;
+        
         // new Handler() binds to the calling thread's looper, so this must run on a looper thread
-        // such as the UI thread. A second press within 2000 ms goes home; a later press starts a
-        // new window.
+        // such as the UI thread. A second press within the exit window goes home; a later press
+        // starts a new window.
         new Handler().postDelayed(new Runnable() 
         {
 	    	@Override
@@ -229,7 +249,7 @@
 	    	{
 	    		doubleBackToExitPressedOnce = false;
 	    	}
-        }, 2000);
+        }, exitWindow);
         
         // Only the second press inside the window returns true.
         return false;
